The quick-words popup and the in-game chat popup are not managed by the game screen once they are open. When the screen pauses, only the quit prompt is closed. When a game fails, is won or is quit, the popups stay up while the "end" result is posted. The words popup also keeps an observer registered on the activity until it happens to be dismissed. Both popups should close with the screen: on pause, when the game ends, and when the other popup opens. At most one should be open at a time, and each popup's existing dismiss behaviour must still run.

The fragment already has a pattern for a window that must not outlive the screen: the quit prompt. It is kept in popupDialog, replaced in tryShowQuitDialog, dismissed in onPause and reset by clearDialog with an identity check. The two RelativePopupWindow instances built in showWordsPopup and showMessagesPopup have none of this. They are local to their static methods, and once showOnAnchor returns, the fragment has no way to reach them.

The cost shows most clearly in showWordsPopup. Its DominoObserver is registered on gameState's game-result live data with the activity as owner. The comment says it outlives the fragment's view. The only thing that removes it is the PopupDismissListener set on the popup. If the popup is still open when the fragment pauses or is swapped out after an "end" result, the observer stays bound to the activity's lifecycle. The popup also stays attached to the activity's window until something dismisses it.

The chat popup is simpler but has the same gap. handleGameState posts "end" with an empty Bundle for GAME_FAIL, GAME_WIN and USER_QUIT, and does nothing about the chat window. Its DismissHandler, given the chat list, only runs when the user taps outside or the window is otherwise dismissed.

I will follow the popupDialog pattern instead of inventing something new. Two private fields, wordsPopup and messagesPopup, hold the currently shown popups or null. A static helper dismisses both, and another static helper resets a field when the popup it holds is dismissed. The helpers are static because every popup method in this fragment except tryShowQuitDialog is a static helper that takes the fragment as its first argument. Callers such as ActionClickListener call showMessagesPopup that way, so the signatures must stay as they are. Making the fragment parameter of showMessagesPopup final is source-compatible and is needed so the anonymous listener can capture it.

The main design question is how to learn that a popup was dismissed without losing what the current listeners do. The words popup needs PopupDismissListener, which probably removes the observer, and the chat popup needs DismissHandler. PopupWindow takes a single OnDismissListener. I will keep each existing listener in a final local typed as PopupWindow.OnDismissListener. Since both are already passed to setOnDismissListener, they are probably of that type. A small anonymous listener then calls the original first and clears the fragment's reference second. This keeps the original behaviour in the same order and adds only the bookkeeping. The other option, clearing the fields only from dismissGamePopups, would leave a stale reference whenever the user closes a popup by tapping outside. The next dismiss would then hit an already closed window and would say nothing true about what is open.

The clearing helper compares references, exactly like clearDialog. If the words popup is dismissed after a newer one has replaced it, the newer reference stays. The dismiss helper reads both fields into locals and nulls the fields before calling dismiss. That way the listeners that run from inside dismiss see fields that are already cleared, and nothing is dismissed twice through the fields.

There are three trigger points. In onPause, the helper is called right after the quit prompt is dismissed, and the comment there is extended to say so. In handleGameState, the three end branches each close the popups before posting "end". I keep the branch structure and add the call to each branch instead of merging them, so GAME_JOIN and GAME_JOIN_FAIL behave as before. The timer still stops first for every event. At the start of each show method, any popup that is already open is closed first. This is what gives "at most one at a time", and it also means an old words observer is removed before a new one is registered.

The words popup probably already reacts to game events through DominoObserver with code 3. So on an end event, it may be dismissed both by that observer and by handleGameState. The order does not matter. Whichever runs first goes through the wrapped listener and clears wordsPopup. The second path then either finds a null field or calls dismiss on a window that is no longer showing, which PopupWindow treats as a no-op.

One example is a pause with the words popup open. Today, onPause stops the music, posts the MessageEvent and dismisses popupDialog if there is one. The words popup stays attached, and its activity-owned observer stays registered. With the new lines, the same steps run, and then wordsPopup is taken, set to null and dismissed. PopupDismissListener runs with the room and the observer, and clearPopup finds wordsPopup already null. Afterwards both fields are null and no observer from that popup remains.

A second example is a GAME_WIN event with the chat popup open. Today the timer stops, "end" is posted, and the chat window stays on screen over whatever the activity shows next. With the new lines, the timer stops, messagesPopup is dismissed, and the DismissHandler for the chat list runs. After that the field is null, and only then is "end" posted with an empty Bundle. For GAME_JOIN_FAIL nothing changes: the same toast appears and no popup is touched.

Opening one popup while the other is showing is rare, because both are focusable and outside-touchable, so a tap outside usually closes the open one. A quick double tap or a programmatic call could still stack two windows, or two words popups each with its own observer. Closing first makes the result well defined.

The fields are assigned after showOnAnchor and after the listener is set. This means a popup that is tracked always carries the wrapped listener. I set no adapter on the emoji grid and leave the popup sizes, flags and anchors alone, because none of that bears on lifetime.

A test should pin down several things. After showWordsPopup followed by onPause, the popup is no longer showing and the fragment holds no reference to it. After a GAME_FAIL, GAME_WIN or USER_QUIT event, both popups are closed before the "end" result arrives, while GAME_JOIN_FAIL leaves an open chat popup alone. Opening the chat popup while the words popup is open closes the words popup and runs its original dismiss listener. Dismissing a popup by hand clears only its own reference.

@@ -106,6 +106,19 @@
 		 */
 		private AlertDialog popupDialog = null;
 
+		/**
+		 * The quick-words popup currently shown, or null; it is set in showWordsPopup, dismissed
+		 * in onPause, when the game ends or when another game popup opens, and reset by
+		 * clearPopup.
+		 */
+		private RelativePopupWindow wordsPopup = null;
+
+		/**
+		 * The chat messages popup currently shown, or null; it is handled like wordsPopup and
+		 * set in showMessagesPopup.
+		 */
+		private RelativePopupWindow messagesPopup = null;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			return inflater.inflate(R.layout.fragment_puzzle_domino, container, false);
@@ -131,6 +144,9 @@
 			if (popupDialog != null) {
 				popupDialog.dismiss();
 			}
+			// The word and message popups close too; their own dismiss listeners still run, so
+			// the words popup's observer on the activity is removed before the fragment goes away.
+			dismissGamePopups(this);
 		}
 
 		@Override
@@ -356,6 +372,9 @@
 			final FragmentActivity act = fragment.getActivity();
 			final GameRoomManager gs = fragment.gameState;
 
+			// Only one game popup is open at a time; an earlier one is closed first.
+			dismissGamePopups(fragment);
+
 			View customView = LayoutInflater.from(act).inflate(R.layout.popup_window_game_words, null, false);
 			final RelativePopupWindow msgPopup = new RelativePopupWindow(customView, -2);
 
@@ -382,18 +401,30 @@
 
 			DominoObserver observer = new DominoObserver(msgPopup, 3);
 			// Registered with the activity as owner, so it outlives this fragment's view; the
-			// dismiss listener gets the room and this observer.
+			// dismiss listener gets the room and this observer. The popup is tracked and closed in
+			// onPause and at game end, so that listener runs before the fragment goes away.
 			gs.getGameResultLive().observe(act, observer);
-			msgPopup.setOnDismissListener(new PopupDismissListener(gs, observer));
+			final PopupWindow.OnDismissListener removeObserver = new PopupDismissListener(gs, observer);
+			msgPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					removeObserver.onDismiss();
+					clearPopup(fragment, msgPopup);
+				}
+			});
+			fragment.wordsPopup = msgPopup;
 		}
 
 		/**
 		 * Shows the in-game chat messages popup.
 		 */
-		public static void showMessagesPopup(DominoGameFragment fragment, View anchor) {
+		public static void showMessagesPopup(final DominoGameFragment fragment, View anchor) {
 			final FragmentActivity act = fragment.getActivity();
 			final GameRoomManager gs = fragment.gameState;
 			HelperUtils helper = new HelperUtils();
+
+			// Only one game popup is open at a time; an earlier one is closed first.
+			dismissGamePopups(fragment);
 
 			// Popup height: the space above the anchor minus 20dp
 			int[] anchorPos = new int[2];
@@ -422,8 +453,18 @@
 			chatPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			chatPopup.setOutsideTouchable(true);
 			chatPopup.setFocusable(true);
-			chatPopup.setOnDismissListener(new DismissHandler(chatList, 1));
+			// The handler given the chat list still runs on dismiss; afterwards the fragment's
+			// reference to this popup is reset.
+			final PopupWindow.OnDismissListener releaseList = new DismissHandler(chatList, 1);
+			chatPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					releaseList.onDismiss();
+					clearPopup(fragment, chatPopup);
+				}
+			});
 			chatPopup.showOnAnchor(anchor);
+			fragment.messagesPopup = chatPopup;
 		}
 
 		/**
@@ -464,12 +505,16 @@
 			counterViewModel.stopTimer();
 
 			if (event.equals(GameEvent.GAME_FAIL)) {
-				// Fail, win and quit each post the same "end" result with an empty Bundle, the key
-				// the activity listens for on its support fragment manager.
+				// Fail, win and quit each close the word and message popups, then post the same
+				// "end" result with an empty Bundle, the key the activity listens for on its
+				// support fragment manager.
+				dismissGamePopups(fragment);
 				fragment.getParentFragmentManager().setFragmentResult("end", new Bundle());
 			} else if (event.equals(GameEvent.GAME_WIN)) {
+				dismissGamePopups(fragment);
 				fragment.getParentFragmentManager().setFragmentResult("end", new Bundle());
 			} else if (event.equals(GameEvent.USER_QUIT)) {
+				dismissGamePopups(fragment);
 				fragment.getParentFragmentManager().setFragmentResult("end", new Bundle());
 			} else if (event.equals(GameEvent.GAME_JOIN)) {
 				// no-op
@@ -504,6 +549,38 @@
 			// newer one.
 			if (dismissedDialog == fragment.popupDialog) {
 				fragment.popupDialog = null;
+			}
+		}
+
+		/**
+		 * Closes the word and message popups, if any are shown.
+		 */
+		static void dismissGamePopups(DominoGameFragment fragment) {
+			// The fields are read and reset first: each dismiss runs the popup's listener, which
+			// calls clearPopup, and a popup must not be dismissed twice through the fields.
+			final RelativePopupWindow words = fragment.wordsPopup;
+			final RelativePopupWindow messages = fragment.messagesPopup;
+			fragment.wordsPopup = null;
+			fragment.messagesPopup = null;
+			if (words != null) {
+				words.dismiss();
+			}
+			if (messages != null) {
+				messages.dismiss();
+			}
+		}
+
+		/**
+		 * Clears the popup reference when that popup is dismissed.
+		 */
+		static void clearPopup(DominoGameFragment fragment, RelativePopupWindow dismissedPopup) {
+			// Identity check, so dismissing an older popup does not clear the reference to a
+			// newer one.
+			if (dismissedPopup == fragment.wordsPopup) {
+				fragment.wordsPopup = null;
+			}
+			if (dismissedPopup == fragment.messagesPopup) {
+				fragment.messagesPopup = null;
 			}
 		}
 
